When the wait in the notice list test runs out, the failure says only "nothing arrived". It should say what the test was waiting for and how long it kept trying, so a failed run can be understood from its report alone.

The `await` helper calls the given `Callable` up to 250 times with a 20 ms sleep after each null answer, then tries once more and fails through `assertNotNull` with the fixed text "nothing arrived". The helper only gets a `Callable`, so it has no way to say what was missing. The caller does know: it maps an empty list to null while it waits for the server's notices. That knowledge is lost by the time the assertion fires.

I let the caller pass a short description as the first argument and build the message from it. Catching the failure in the test and rethrowing it with a better text would also work, but every wait would then need its own wrapper. A required argument is simpler, and it makes any later wait in this class name its subject too. The message should also carry the polling limits. If they were typed into the text as well as the loop, the two could drift apart, so I give the count and the pause one named constant each and use them in both places. The comment on the helper then refers to those names.

Take a list that stays empty. Today the test ends with "nothing arrived". Afterwards it ends with "nothing arrived: the user's notices in the page's list (250 polls, 20 ms apart)". For a list that fills with two notices, the lambda returns that list and `await` hands it back as before, so the size and content checks see the same value. The message is only put together after the loop has run out.

The limits stay at 250 and 20 ms, and a Boolean false still counts as arrived because only null keeps the loop going. The figures describe the polling, not exact elapsed time, since the calls themselves also take time; that is why the text gives polls and spacing instead of a total. `await` is private, so the one call in this test is the only caller to adapt. The existing assertions stay as they are.

@@ -60,21 +60,26 @@
         backend.stop();
     }
 
+    private static final int POLLS = 250;
+    private static final int POLL_MILLIS = 20;
+
     /**
-     * Polls at most 250 times at 20 ms; unlike MainScreen.await, a Boolean false counts as
-     * arrived, and after the loop it tries once more and fails through assertNotNull.
+     * Polls at most POLLS times at POLL_MILLIS; unlike MainScreen.await, a Boolean false counts as
+     * arrived, and after the loop it tries once more and fails through assertNotNull. The failure
+     * names what was awaited and the limits of the polling.
      */
-    private static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 250; i++) {
+    private static <T> T await(String what, Callable<T> value) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             ShadowLooper.idleMainLooper();
             T result = value.call();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         T result = value.call();
-        assertNotNull("nothing arrived", result);
+        assertNotNull("nothing arrived: " + what
+                + " (" + POLLS + " polls, " + POLL_MILLIS + " ms apart)", result);
         return result;
     }
 
@@ -90,7 +95,8 @@
                 new ViewModelProvider(page).get(NotifyListActivityNew.NotifyListViewModel.class);
 
         // An empty list is mapped to null so polling continues until the server's notices arrive.
-        List<NotifyItemNet> items = await(() -> model.getItems().getValue().isEmpty() ? null : model.getItems().getValue());
+        List<NotifyItemNet> items = await("the user's notices in the page's list",
+                () -> model.getItems().getValue().isEmpty() ? null : model.getItems().getValue());
 
         assertEquals(2, items.size());
         assertEquals("这节课的案例很实用，谢谢分享", items.get(0).getContent());
